When the customer picks another payment sub-option, the only thing that changes on screen is which radio is checked. Today the adapter can only show that through a full rebind, which inflates every sub-row again and reloads its icon, so the list can flicker for a one-mark change. Give callers a `refreshSelection()` method on the adapter that brings the radios in line with the current selected flags and leaves the rest of each payment row alone. Rows that no longer match their data must still be rebuilt fully. Last-order cards and existing callers keep their present behaviour.

The adapter has one way to draw a payment option: `onBindViewHolder(holder, position)` reads the item and calls `bindPaymentOption`, which rebuilds the nested views. The checked state of each radio is set in the middle of that work, right after the icon load and just before the sub-row gets its enabled state. There is no narrower path, so a caller whose selected flags have changed has to ask for everything again.

That cost is out of proportion to the change. A selection moves one check mark from one radio to another, while the titles, messages and icons stay the same. A full bind still inflates each sub-row and calls `ViewHelper.loadImageWithListeners` for each one that has an icon. A plain `notifyItemChanged` also lets the default item animator cross-fade two holders for the same row, and that fade together with the icons loading again is what can show as flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I want `refreshSelection()` to notify the whole range with a private marker object, and the new override to treat a bind whose payloads are all that marker as selection-only. With a non-empty payload the default animator also reuses the existing holder, so the cross-fade goes away as well.

I considered walking the attached rows and setting the radios directly, without any notification. That needs a reference to the RecyclerView, and it bypasses rows that are already laid out but waiting for another change. The payload route leaves that bookkeeping to RecyclerView. When a holder is not attached, RecyclerView drops the payload and passes an empty list, and an empty list falls through to the ordinary full bind.

The rule for the check mark must not exist twice. Today it is `option?.isOptionSelected == true && sub?.isSelected == true`, so a flagged sub-option under an unselected option stays unchecked. I move that expression into a small `showSelection` helper, and both the full bind and the selection-only bind call it. The helper takes the sub-option's flag as a `Boolean?` instead of the sub-option itself, because the flag is all it needs.

The main risk is updating a row that was built from something else. If a caller puts a new `PaymentOptionsItem` at the same position and then calls `refreshSelection()`, moving only the radios would leave old texts under new marks, and the click listeners would still carry the old option. To guard against that, `RowHolder` remembers the option of its last full bind, and the short path requires that it is the same instance as the current item. I compare by identity on purpose, because the listeners hold that exact object.

The number of sub-rows needs a check too. Sub-rows and sub-options are matched by index, so the short path also requires `list.childCount` to equal the number of sub-options. If either check fails, `rebindSelection` returns false before it touches a view, and the override hands over to `super`, which runs the two-argument bind. An option with no sub-options, or with a null list, has zero children on both sides, so it simply succeeds with nothing to do.

Take one option with `isOptionSelected` true and two sub-options whose `isSelected` flags go from true and false to false and true. Under the present lines the caller has to request a full bind: both sub-rows are inflated again, any icons they have are loaded again, and the radios end up unchecked and checked. With `refreshSelection()` the radios end up in the same state, but the two sub-rows are the same view instances as before and no image load starts. If the same option has meanwhile gained a third sub-option, the row has 2 children against 3 sub-options, so it is rebuilt in full and shows all three.

There is a limit that the method's comment should state. If a caller changes a text or the enabled flag inside the same option object, the short path cannot notice it, and neither check is meant to. Such changes still need the usual notify methods. I prefer that to refreshing more and more of the row on the short path, because it would then turn back into a full bind.

Kind 1 has no radios, so `refreshSelection()` does nothing there and order cards never receive the marker. Existing callers are safe: the payment list widget constructs the adapter with its items, theme, callbacks and a `MultiActionCallback`, and neither the constructors nor the two-argument bind change for it. That widget would probably call the new method after a selection, but that is a separate step, and it still has to be checked whether it changes the flags in place or swaps the items.

Two comments need attention. The file header says that rows hold no state of their own and that each bind rebuilds the nested views, and both statements stop being true once the holder remembers its option and a selection-only bind exists. I reword that sentence, and I mention the new method in the description of kind 0, where a reader looks for how selection works.

A test should bind a payment row, keep references to its sub-row views, flip the flags, and bind again with the payload that `refreshSelection()` sends. It should then assert that the views are the same instances and that the radios match the flags, including a flagged sub-option under an unselected option, which must be unchecked. Two further cases should replace the option instance and change the number of sub-options, and expect new sub-row views each time. A last one should call the method on a last-orders adapter and expect no change notification.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one untyped list whose element type depends on kind. Each secondary
  * constructor stores its own callbacks in the private fields and passes its kind to the private
  * primary constructor. onCreateViewHolder and onBindViewHolder both branch on that kind to pick
- * the layout and the binder. Rows hold no state of their own: each bind reads the row's item again
- * and rebuilds its nested views. The file-level helpers hide blank texts, render the others as
+ * the layout and the binder. Each full bind reads the row's item again and rebuilds its nested
+ * views. A payment row only remembers which option it was built from, so that a selection-only bind
+ * can move its radio marks in place. The file-level helpers hide blank texts, render the others as
  * HTML, and apply server colour strings only when they are present and parse.
  */
 package app.home.adapter
@@ -36,6 +37,7 @@
  * 0: the payment options of the checkout's payment list (PaymentListWidget V3): each option shows
  *   its title, info, error and payment messages (coloured by the message theme) over its
  *   sub-options; tapping a sub-option of an enabled option selects it (ClickDispatcher kind 14).
+ *   After the selected flags of the options change, [refreshSelection] updates the radios alone.
  * 1: the last orders of the order-variant home widget (FenveVioWidgetView): each card shows the
  *   order through the texts of [lastOrderItem] ("#orderId", "#orderDate", ... are filled in), and
  *   its buttons report to buttonTap (ClickDispatcher kind 11), the card to cardTap.
@@ -76,7 +78,15 @@
         this.cardTap = cardTap
     }
 
-    class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    private companion object {
+        /** The change payload of [refreshSelection]; it is only ever compared by identity. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The option of the last full bind; stays null for kind 1. */
+        internal var boundOption: PaymentOptionsItem? = null
+    }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -90,8 +100,28 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         // An out-of-range position gives a null item, and the binders then show empty or hidden
         // texts.
-        if (kind == 0) bindPaymentOption(holder.itemView, items?.getOrNull(position) as PaymentOptionsItem?)
-        else bindLastOrder(holder.itemView, items?.getOrNull(position) as ActionHubOrderItem?)
+        if (kind == 0) {
+            val option = items?.getOrNull(position) as PaymentOptionsItem?
+            bindPaymentOption(holder.itemView, option)
+            holder.boundOption = option
+        } else bindLastOrder(holder.itemView, items?.getOrNull(position) as ActionHubOrderItem?)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row needs a full bind, for example because it
+        // was recycled or because another change without a payload is pending.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && rebindSelection(holder, position)) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the current selected flags of the payment options without rebuilding their rows. Call
+     * it when nothing but those flags has changed: new texts, icons or enabled flags inside the
+     * same option still need one of the usual notify methods. Does nothing for kind 1.
+     */
+    fun refreshSelection() {
+        if (kind == 0) notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     private fun bindPaymentOption(row: View, option: PaymentOptionsItem?) {
@@ -128,15 +158,39 @@
                 // blank.
                 ViewHelper.loadImageWithListeners({}, {}, context, icon, StringUtils.normalizeUrl(sub?.iconPath, StringBuilder()))
             }
-            // A sub-option flagged selected under an unselected option still shows an unchecked
-            // radio.
-            subRow.findViewById<RadioButton>(R.id.payment_sub_option_radio).isChecked = option?.isOptionSelected == true && sub?.isSelected == true
+            showSelection(subRow, option, sub?.isSelected)
             subRow.isEnabled = enabled
             // Each sub-row is inflated fresh, so a disabled option never keeps a listener from an
             // earlier bind.
             if (enabled) subRow.setOnClickListener(ClickDispatcher(onSelect, option, sub, callbacks))
             list.addView(subRow)
         }
+    }
+
+    /**
+     * Updates only the radios of a payment row. Returns false, with the row untouched, when the row
+     * was built from another option or from another number of sub-options.
+     */
+    private fun rebindSelection(holder: RowHolder, position: Int): Boolean {
+        val option = items?.getOrNull(position) as PaymentOptionsItem? ?: return false
+        // The click listeners of the sub-rows hold the option itself, so an equal copy is not
+        // enough.
+        if (holder.boundOption !== option) return false
+        val list = holder.itemView.findViewById<LinearLayout>(R.id.payment_option_sub_list)
+        val subOptions = option.paymentSubOptions.orEmpty()
+        if (list.childCount != subOptions.size) return false
+        // The sub-rows were added in the order of the sub-options, so the indexes match.
+        subOptions.forEachIndexed { index, sub ->
+            showSelection(list.getChildAt(index), option, sub?.isSelected)
+        }
+        return true
+    }
+
+    private fun showSelection(subRow: View, option: PaymentOptionsItem?, subSelected: Boolean?) {
+        // A sub-option flagged selected under an unselected option still shows an unchecked
+        // radio.
+        subRow.findViewById<RadioButton>(R.id.payment_sub_option_radio).isChecked =
+            option?.isOptionSelected == true && subSelected == true
     }
 
     private fun bindLastOrder(card: View, order: ActionHubOrderItem?) {
